The aspect-ratio image view breaks when its parent measures it with an UNSPECIFIED spec, as a ScrollView does along its scrolling axis. The spec size is then usually 0, yet the view treats it as real space. A "fit both" image in a vertical scroller collapses to zero size, and a "fit width" image in a horizontal scroller gets a zero or negative height. The measure modes are read but never used. The view should treat an unspecified side as unbounded, and a drawable that reports only one intrinsic dimension should not produce a negative size.

The measure pass reads `widthMode` and `heightMode` at the top and never looks at them again. The available content space is computed as the spec size minus padding, whatever the mode. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size carries no meaning. Parents such as ScrollView pass 0 there, and the view builds its layout on a number that is not a limit at all.

Take the "fit both" branch with a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0, which is the usual case inside a vertical ScrollView. `factorHeight` is 300 / 200 = 1.5. `factorWidth` is Math.abs(0 / 100) = 0. The minimum is 0, so the view is measured as exactly 0x0 and disappears. The same image in an ordinary container with height EXACTLY 300 gets a factor of 1.5 and measures 300x150. That 300x150 is also what it should get in the scroller, where height is free.

The "fit width" branch fails the same way when the width is unspecified, as in a HorizontalScrollView. With a 100x50 drawable and no padding, `availableWidth` is 0, so the height is 0 and the view collapses. With padding the available width goes negative. The height then goes negative too, and a negative size is packed into `MeasureSpec.makeMeasureSpec`, which produces a nonsense spec. The `Math.abs` in the "fit both" branch looks like an earlier attempt to paper over negative space. It turns "padding exceeds the size" into a positive scale instead of an empty box, which is also wrong.

A smaller gap sits next to this. The "fit width" branch only checks `width > 0`, and "fit height" only checks `height > 0`. A drawable with a known width but an intrinsic height of -1 therefore produces a negative exact spec as well. Both dimensions have to be positive for any ratio to exist, so both checks should require both.

My fix is to describe the available space correctly before any branch uses it. I move the calculation into a small static helper that takes a mode, a size and a padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at 0. The existing `widthSize` and `heightSize` locals feed it, so the duplicate `MeasureSpec.getSize` calls go away. I considered special-casing UNSPECIFIED in each branch instead. That would spread the same test over three places, and the ancestor cap, which runs between the setup and the branches, would still see the meaningless 0.

Infinity fits the existing ancestor cap without touching its logic. The cap replaces the available space when `parentWidth > 0 && availableWidth > parentWidth`. An infinite side is always greater than a positive cap, so a named reference ancestor can now bound a side that the spec leaves open. That is arguably the situation the cap is most useful for. A non-positive cap is still ignored as before. I extend the comment there to say this.

In the "fit both" branch, dividing infinity by a positive intrinsic size gives infinity. `Math.min` then simply picks the finite factor, so an unbounded side never wins. When both sides are unbounded the minimum is infinite. In that case there is nothing to fit against, so I set the factor to 1 and keep the intrinsic size. I drop `Math.abs`, because the space is now never negative. Padding larger than the spec size now yields a zero factor and a view no larger than its padding, where the old code produced an arbitrary positive scale.

For "fit width", the fill width is the available width when it is finite, and the intrinsic width when it is infinite. The height follows by the drawable's ratio. The width spec still passes through unchanged in EXACTLY and AT_MOST, as today. Under UNSPECIFIED, passing it through would let ImageView pick its own width, which may not match the height just computed. So I give it an exact spec of the fill width instead: the capped space if an ancestor limits it, otherwise the intrinsic width. "Fit height" mirrors this with the axes swapped.

The rounding and padding arithmetic currently appears four times as `(int) (x + 0.5) + padding` wrapped in an EXACTLY spec. I pull it into a second static helper. That helper also clamps the content size at 0, as a last guard against a negative spec, and keeps each call site to one line. The rounding stays the same: add 0.5 before the int cast, then add the padding back.

For the horizontal example, a 100x50 drawable with fit width, no padding and width UNSPECIFIED now measures as exactly 100x50 instead of collapsing. If a reference ancestor with `widthRatio` 0.5 has a measured width of 400, the cap is 200. That gives exactly 200 wide by 100 tall. In the vertical ScrollView example the "fit both" image becomes 300x150, the same size it gets in a bounded container of that width.

EXACTLY and AT_MOST specs with padding no larger than the size follow the same arithmetic as before: same factors, same rounding, same padding added back. The test helper measures a "width|height" view with a ratio of 0.5 at 400, and a height-only view at 300. It probably uses bounded specs, so its results should not move. Two edge cases do change on purpose. Padding larger than the size now gives an empty content box instead of an abs-scaled one. And a drawable with only one positive intrinsic dimension now falls back to plain ImageView measuring instead of producing a negative spec.

The header comment says the available space is "the measure-spec size minus padding", and that "a zero intrinsic size" falls back. The comment above the available-space lines says the space "can be negative". My change makes all of these false, so I rewrite them. The branch comments about the width or height spec passing "through unchanged" also need the UNSPECIFIED exception.

Tests should pin down several cases. "Fit both" with a 200x100 drawable, width EXACTLY 300 and height UNSPECIFIED should give 300x150. Both sides UNSPECIFIED should give 200x100. "Fit width" with width UNSPECIFIED should give the intrinsic size. "Fit width" with width UNSPECIFIED and a reference ancestor at ratio 0.5 should give the capped width and the matching height. A drawable with intrinsic height -1 under "fit width" should never report a negative measured height. Padding larger than an EXACTLY size should give a measured size equal to the padding alone.

@@ -2,9 +2,10 @@
  * Sizes an image view from its drawable's intrinsic aspect ratio. It can fill the available width,
  * fill the height, or take the largest box that fits both, as chosen by a bit-flag attribute read
  * once in the constructor. During measurement the available space is the measure-spec size minus
- * padding. That space can be capped by a scaled size of a named ancestor view, found by walking up
- * the parent chain. The computed size goes to the ImageView measure as an exact spec; no drawable,
- * a zero intrinsic size or an unset flag falls back to the incoming specs.
+ * padding, never below 0, and an UNSPECIFIED spec counts as unbounded. That space can be capped by
+ * a scaled size of a named ancestor view, found by walking up the parent chain. The computed size
+ * goes to the ImageView measure as an exact spec; no drawable, a non-positive intrinsic size or an
+ * unset flag falls back to the incoming specs.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
@@ -66,10 +67,11 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// This is the content space inside the padding; it can be negative when the padding
-		// exceeds the spec size.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// This is the content space inside the padding, never below 0. An UNSPECIFIED spec (for
+		// example along the scrolling axis of a ScrollView) carries no usable size, so that side
+		// is treated as unbounded and only the ancestor cap or the drawable can limit it.
+		double availableWidth = availableSpace(widthMode, widthSize, paddingWidth);
+		double availableHeight = availableSpace(heightMode, heightSize, paddingHeight);
 
 		// limit image to height or width of a container view
 		if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -106,7 +108,7 @@
 						}
 
 						// The cap only ever shrinks the available space, and a non-positive cap is
-						// ignored.
+						// ignored. An unbounded side always takes a positive cap.
 						if (parentWidth > 0 && availableWidth > parentWidth) {
 							availableWidth = parentWidth;
 						}
@@ -131,21 +133,23 @@
 				if (width > 0 && height > 0) {
 					// Despite the names, factorHeight is the scale that fills the width and
 					// factorWidth the one that fills the height; the smaller keeps both in bounds.
-					// Example: a 200x100 drawable in 300x300 gives 1.5 and 3, so 1.5 yields
-					// 300x150.
-					double factorHeight = Math.abs(availableWidth / width);
-					double factorWidth = Math.abs(availableHeight / height);
+					// An unbounded side gives an infinite factor and so never wins. Example: a
+					// 200x100 drawable in 300x300 gives 1.5 and 3, so 1.5 yields 300x150.
+					double factorHeight = availableWidth / width;
+					double factorWidth = availableHeight / height;
 
 					double factor = Math.min(factorHeight, factorWidth);
+
+					// With both sides unbounded there is nothing to fit, so the drawable keeps
+					// its intrinsic size.
+					if (Double.isInfinite(factor)) {
+						factor = 1;
+					}
 
 					width *= factor;
 					height *= factor;
 
-					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-					// added back because the spec covers the whole view.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingWidth,
-							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-							(int) (height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(width, paddingWidth), exactSpec(height, paddingHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,14 +159,18 @@
 				double width = drawable.getIntrinsicWidth();
 				double height = drawable.getIntrinsicHeight();
 
-				if (width > 0) {
-					// Height follows the available width by the drawable's ratio, while the width
-					// spec passes through unchanged. Example: a 100x50 drawable with 300 available
-					// gives 150.
-					height = availableWidth * height / width;
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5)
-							+ paddingHeight, MeasureSpec.EXACTLY));
+				if (width > 0 && height > 0) {
+					// Height follows the filled width by the drawable's ratio. Example: a 100x50
+					// drawable with 300 available gives 150. The width spec passes through
+					// unchanged unless it is UNSPECIFIED; then the filled width is made exact,
+					// being the capped space if an ancestor limits it or else the intrinsic width.
+					double fillWidth = Double.isInfinite(availableWidth) ? width : availableWidth;
+					height = fillWidth * height / width;
+
+					int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+							? exactSpec(fillWidth, paddingWidth) : widthMeasureSpec;
+
+					super.onMeasure(widthSpec, exactSpec(height, paddingHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,13 +180,16 @@
 				double width = drawable.getIntrinsicWidth();
 				double height = drawable.getIntrinsicHeight();
 
-				if (height > 0) {
-					// Mirror of the width case: width follows the available height, and the height
-					// spec passes through unchanged.
-					width = availableHeight * width / height;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingWidth,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+				if (width > 0 && height > 0) {
+					// Mirror of the width case: width follows the filled height, and the height
+					// spec passes through unchanged unless it is UNSPECIFIED.
+					double fillHeight = Double.isInfinite(availableHeight) ? height : availableHeight;
+					width = fillHeight * width / height;
+
+					int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+							? exactSpec(fillHeight, paddingHeight) : heightMeasureSpec;
+
+					super.onMeasure(exactSpec(width, paddingWidth), heightSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -192,4 +203,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/*
+	Returns the content space a measure spec offers inside the given padding. An UNSPECIFIED spec
+	carries no usable size, so it is reported as unbounded; otherwise the space never drops below 0.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/*
+	Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the nearest
+	pixel, and padding is added back because the spec covers the whole view.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (Math.max(0, contentSize) + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
